In the rotation puzzle of scene 11a, a player who gets stuck gets no help. The door opens only when every tile is upright, and a tile in a plain patch of the picture can look right while it is still turned, so the game seems broken. When no tile has been turned for about fifteen seconds, one of the wrong tiles should draw attention to itself and show how many more taps it needs. Further waiting should point at other wrong tiles in turn. Tapping must work as it does now, and hints must stop once the puzzle is solved.

The scene has one success condition: every count in posizione must be a multiple of four. checkFinito walks the array, stops at the first count that fails and returns without a sign. That is fine as a rule, but the player never learns that a check took place, let alone which tile failed it.

This matters because rotation is the only thing that can be wrong. A tile cut from a uniform part of a picture probably looks nearly the same at any quarter turn, so a player can believe the puzzle is finished while one count is still 5 or 6. The only way out is to tap tiles at random, which may also spoil tiles that are already right.

The information needed for a hint is already there. A count modulo four says whether a tile is wrong, and four minus that remainder says how many taps it still needs. So I do not need new state about the picture, only a way to notice that the player has stopped and a way to show the number.

For noticing, render is the natural place, because it receives the frame delta and already drives the tween manager with it. I add the delta to tempoFermo after manager.update, inside the same null check, so a hint is never started without a manager. Any animation that ends in that frame has finished before I decide whether to start a new one.

For showing, a pulse of the tile is enough. Each pulse grows the tile to 1.1 and brings it back to 1, and the number of pulses equals the missing taps. I prefer this to tinting the tile or drawing text, since it needs no new asset and uses the same kind of tween the scene already runs. The smaller size also keeps a hint distinct from the growth of a real turn.

I considered locking tiles once they are upright, which would also tell the player something. It would change what a tap does, though, and would give the answer away on every move. A hint that comes only after a pause leaves the puzzle as hard as it is for anyone who is still playing.

Take a count of 6 as an example. Today 6 % 4 is 2, so checkFinito sets tuttoRuotato to false and returns, and nothing else ever happens for that tile. With the hint, fifteen seconds without a turn lead to 4 - 2, so the tile pulses twice. Two taps bring the count to 8, which is upright.

A count of 3 gives one pulse, and a count of 5 gives three, because 5 % 4 is 1. A count of 4 gives 0 and the tile is skipped by the search. The remainder of a wrong tile is always 1, 2 or 3, so the number of pulses stays between one and three, and the repeat count passed to the timeline stays between zero and two.

The search for a wrong tile is now needed in two places, so I move it into cercaStorta, which takes the index to start from, wraps around the array and answers -1 when every tile is upright. checkFinito asks it from index 0 and compares with -1, which gives the same true or false as the loop did. Keeping one definition of a wrong tile means the hint can never point at something the ending would accept.

Starting each search just after indiceAiuto makes successive hints move on through the grid instead of insisting on the same tile. If the last hint came from the final index, the start equals the array length and the modulo brings it back to 0. If only one wrong tile is left, the search wraps all the way round and returns that tile again, which is right.

The delicate case is a tap while a hint is playing. Both would animate the scale of the tile, and the two timelines would pull against each other. So ruota first clears the waiting time and calls fermaAiuto, which kills the hint and puts the hinted tile back to scale 1. The reset is needed even when the tapped tile is a different one, because otherwise the hinted tile would stay slightly enlarged.

I keep a reference to the hint's own timeline rather than asking the manager to kill everything on the tile. A broader kill could also drop a turn in progress along with its call to checkFinito, and the door might then never open. The tween library probably recycles finished timelines, so the callback sets aiuto to null on completion and I never kill an object that has been handed to something else.

A turn and a hint should not start overlapping the other way round either. Every tap sets tempoFermo to 0, so a hint can start only after fifteen seconds of tween time have gone by, well beyond a turn. The longest hint is three pulses of 0.6 seconds with two gaps of 0.3, or 2.4 seconds, so it also ends long before the next one. Once fine is true aggiornaAiuto returns at once, and while the last turn is still running the search already answers -1. init resets the three new fields together with fine. The scene is still built with its no-argument constructor, and a test that opens scene 11 gets the same object.

A test should set the counts to known values, render for just under fifteen seconds and find every scale at 1, then cross the limit and see the first wrong tile grow. It should also check that a second wait moves to the next wrong tile, that a tap during a hint leaves the hinted tile at scale 1 and adds exactly one to the tapped count, and that no hint appears after the door has opened. I still have to check on a device that 1.1 is noticeable on tiles of this size.

@@ -5,7 +5,9 @@
  * and ruota() increments before animating. When a turn's timeline ends it calls checkFinito(),
  * which, once every count is a multiple of four, removes the tiles, opens the two-part door and
  * then shows the arrow leading to the next scene. The fine flag, reset in init(), keeps that
- * ending from running twice.
+ * ending from running twice. When no tile is turned for a while, aggiornaAiuto() picks a tile that
+ * is still wrong and mostraAiuto() makes it pulse once for each quarter turn it needs; any turn
+ * stops the hint and restarts the wait.
  */
 package cento.doors.scene;
 
@@ -74,6 +76,29 @@
 	
 	boolean fine = false;
 
+	/**
+	 * Seconds without a turn before a wrong tile gives its hint; the same wait separates one hint
+	 * from the next.
+	 */
+	static final float ATTESA_AIUTO = 15f;
+	/**
+	 * Scale reached at the top of a hint pulse, smaller than the 1.2 of a real turn so the two do
+	 * not look alike.
+	 */
+	static final float SCALA_AIUTO = 1.1f;
+	/**
+	 * Seconds elapsed since the last turn or the last hint.
+	 */
+	float tempoFermo = 0;
+	/**
+	 * Tile that gave the latest hint, or -1 before the first one; the next search starts after it.
+	 */
+	int indiceAiuto = -1;
+	/**
+	 * Hint being played, or null when there is none.
+	 */
+	Timeline aiuto = null;
+
 	public Scene11a() {
 		super();
 		init();
@@ -82,6 +107,9 @@
 	@Override
 	public void init() {
 		super.init();
+		tempoFermo = 0;
+		indiceAiuto = -1;
+		aiuto = null;
 		fine = false;
 	}
 
@@ -92,8 +120,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// advance the running tweens
-		if (manager != null)
+		if (manager != null) {
 			manager.update(delta);
+			// Runs after the update, so a turn or a hint that ends in this frame is already over.
+			aggiornaAiuto(delta);
+		}
 
 		// Tweens advance with the raw frame delta, while the stage actions below use the capped
 		// delta.
@@ -212,6 +243,11 @@
 	 * becomes correct, and a further tap aims at -450, which looks like -90.
 	 */
 	private void ruota(int quale) {
+		// A turn restarts the wait and stops a hint still playing, which would otherwise fight
+		// with the turn over the tile's scale.
+		tempoFermo = 0;
+		fermaAiuto();
+
 		int casuale = posizione[quale] + 1;
 		// Moves the tapped tile to the end of the draw order so it covers its neighbours while
 		// enlarged.
@@ -237,15 +273,23 @@
 	}
 
 	/**
-	 * Scans the counts and stops at the first one not divisible by 4.
+	 * Returns the first tile whose count is not divisible by 4, looking from index da onwards and
+	 * wrapping around to the start, or -1 when every tile is upright.
+	 */
+	private int cercaStorta(int da) {
+		for(int i=0; i<posizione.length; i++) {
+			int quale = (da + i) % posizione.length;
+			if(posizione[quale]%4 != 0)
+				return quale;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the ending when no wrong tile is left.
 	 */
 	private void checkFinito() {
-		boolean tuttoRuotato = true;
-		for(int i=0; i<posizione.length; i++)
-			if(posizione[i]%4 != 0) {
-				tuttoRuotato = false;
-				break;
-			}
+		boolean tuttoRuotato = cercaStorta(0) == -1;
 		
 		// fine makes sure the door opens only once, even if a turn still running checks again.
 		if(!tuttoRuotato || fine)
@@ -276,6 +320,61 @@
 						.ease(Linear.INOUT))
 				.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end()
 				.setCallback(cb).start(manager);
+	}
+
+	/**
+	 * Counts the time without turns and, each time it reaches ATTESA_AIUTO, gives a hint on the
+	 * next wrong tile after the one hinted last.
+	 */
+	private void aggiornaAiuto(float delta) {
+		if(fine)
+			return;
+
+		tempoFermo += delta;
+		if(tempoFermo < ATTESA_AIUTO)
+			return;
+		tempoFermo = 0;
+
+		// No tile is wrong while the last turn is still being animated.
+		int quale = cercaStorta(indiceAiuto + 1);
+		if(quale != -1)
+			mostraAiuto(quale);
+	}
+
+	/**
+	 * Makes a wrong tile pulse once for each tap it still needs: a count of 3 gives one pulse, a
+	 * count of 5 gives three.
+	 */
+	private void mostraAiuto(int quale) {
+		int mancanti = 4 - posizione[quale]%4;
+		indiceAiuto = quale;
+		// As for a turn, the enlarged tile must cover its neighbours.
+		oggetti[quale].setZIndex(101);
+
+		// The short delay between repeats keeps the pulses easy to count.
+		aiuto = Timeline.createSequence().beginSequence().
+		push(Tween.to(oggetti[quale], 3, 0.3f).target(SCALA_AIUTO, SCALA_AIUTO).ease(Linear.INOUT)).
+		push(Tween.to(oggetti[quale], 3, 0.3f).target(1f, 1f).ease(Linear.INOUT)).end().
+		repeat(mancanti - 1, 0.3f).
+		setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// A finished timeline must not be killed later by fermaAiuto.
+				aiuto = null;
+			}
+		}).
+		start(manager);
+	}
+
+	/**
+	 * Stops the hint being played, if any, and gives its tile back the normal size.
+	 */
+	private void fermaAiuto() {
+		if(aiuto == null)
+			return;
+		aiuto.kill();
+		aiuto = null;
+		oggetti[indiceAiuto].setScale(1f, 1f);
 	}
 
 	/**
